The version parser misreads element text and lets required fields go missing. Required elements such as the product name or the version pass unnoticed when they are absent or empty, and parsing carries on with an empty string. That happens even though the error text says "No element or value is empty". Values are also read from only the first child node of an element. A leading comment, or a value split around a CDATA section, gives the wrong text. Required values should fail clearly when absent, and every value should be the element's own text. Optional titles and company fields should still default to empty strings.

Today `getNodeValue` walks the direct children of a parent and finds the first one with a matching name that has any children. It returns that element's first child's node value, or an empty string when nothing matches. Two things go wrong with this.

The first problem is validation. `parse` checks each required value against null and throws "No element or value is empty:" plus the element name. But `getNodeValue` starts from `""` and returns it when no element matches, so a missing `ProductName`, `Language`, `OMCName` or `Version` never reaches the throw. An empty element such as an empty Version tag has no children, so it is skipped and also comes back as `""`. The only case that does throw is an element whose first child has a null value, such as a nested element. That case arguably has nothing to do with emptiness. The existing comment above the first check admits all of this. The check guards almost nothing, and its message claims more than it enforces.

The second problem is reading. The factory is never told to coalesce CDATA or to drop comments, so by default both survive as separate nodes in the DOM. If a Version element holds a comment followed by 2.1, the first child is the comment, and today's result is the comment's text, " build 7 " in my example, rather than "2.1". If a value is written as plain text followed by a CDATA section, only the part before the CDATA is kept. A nested element in front of real text gives null and a misleading failure.

I want one definition of "the element's value": all text and CDATA children of the element, joined in document order. Comments, processing instructions and nested elements contribute nothing. When no matching element holds any such text, the answer should be null rather than an empty string. With that, the required checks in `parse` finally mean what their message says, and they need no change at all. For a file that lacks Version, parsing now stops with the IOException whose message is "No element or value is empty:" followed by the value of `VersionInfoConstant.VERSION`. Today that file yields a `ProductLineInfo` whose version is an empty string.

I keep the existing skip rule, adapted to the new definition. A matching element with no text is passed over, so a later element of the same name can still supply the value. The first match that holds text ends the search, as before. The ISO-8859-1 to GB2312 re-decoding stays exactly where it is and is gated on `sSystemLanguage` in the same way. It now applies to the joined text. Because the value is never null when that block runs, the comment that mentions exceptions from a null value needs rewording.

I considered fixing the reading side at the parser instead, by turning on coalescing and comment stripping in the two factory setups. That would repair the comment and CDATA cases. It would not repair the validation gap, though, and it would leave the nested-element case giving null. It would also mean changing two duplicated setup blocks for something that is really a property of how one element's value is read. I also considered `getTextContent`. It pulls in the text of nested descendants, which is not this element's own value. It also returns an empty string rather than null for an element without text, so the required checks would stay blind. A small private helper that joins text and CDATA children and returns null when there are none fits both needs. I use `StringBuffer` to match the file's older style.

Returning null ripples outward, so I check every caller of `getNodeValue` in this class. The four title reads in `parse` already map null to an empty string, so a missing title still becomes "". The comment there about build turning it into the product name and a space stays true. The Chinese reread on the first parse reads the same elements that just passed the null checks, so those values cannot be null. I extend that comment so the missing re-check is not mistaken for an oversight. `getCompanyInfo` is the one place that would change observably: today it hands `""` to the setters for a missing Vendor, CopyrightInfo or HomePage, and it would start handing null. Company fields are optional, so I default each of them to an empty string right after reading it. Callers of `getCompanyInfo` then see exactly what they see today for missing fields.

I also rewrite the comment above the product name check. It currently explains why the check almost never fires, and that stops being true. The new wording says that a missing element and an empty one both fail with the message below. The `getNodeValue` javadoc is replaced to describe the joined text, the skip rule and the null result. The "Stops at the first match" comment changes from "that has children" to "that holds text".

Whitespace needs a word. A matching element whose only text is a line break and indentation around a comment or nested element still yields that whitespace, not null. Today its first child is whitespace too, so nothing regresses. I deliberately do not start trimming or treating blank text as empty, because only the language is trimmed today and the other values keep their whitespace. Changing that would go beyond this fix. An empty text node cannot come out of the parser, and the helper skips null node values anyway, so no empty string sneaks in as "text".

Some effects reach callers. The two production call sites open a file or URL and call `parse`. A release file that lacks a required element now fails there with an IOException instead of producing a half-empty `VersionInfo`. That is the point of the fix, and both call sites already declare or handle IOException. Files that are complete and written as plain text content parse exactly as before, because a single text child joined alone is the same string the old code returned.

Here is a concrete pair. The XML is `<Root><ProductName>P</ProductName><Language>English</Language><OMCName>O</OMCName><Version><!-- build 7 -->2.1</Version><English_TitleText/></Root>`. Today it gives version " build 7 " and empty titles. With the change it gives version "2.1" and the same empty titles. If that document drops the Version element, today's result is version "". With the change it is the IOException described above. A Version written as 2.1 followed by a CDATA section holding " beta" gives "2.1" now and "2.1 beta" afterwards.

The tests should pin down several cases: a missing required element throws with the existing message, an empty required element throws too, a leading comment does not leak into the value, and text around a CDATA section is joined. They should also show that an absent company Vendor still comes back as an empty string. Each test should reset `sSystemLanguage` to empty before the parse and restore it afterwards, as the existing test does, so decoding does not depend on test order.

@@ -56,9 +56,8 @@
         
         // Fetch product line infomation such as OMC name
         String sProductName = getNodeValue(VersionInfoConstant.PRODUCT_NAME,ndRoot);
-        // getNodeValue returns an empty string for a missing element, so this check fires only
-        // when the element's first child has a null value, such as a nested element. A missing
-        // element passes through as an empty string.
+        // getNodeValue returns null when no element of this name holds any text, so a missing
+        // element and an empty one both fail here with the message below.
         if(sProductName == null) throw new IOException("No element or value is empty:" + VersionInfoConstant.PRODUCT_NAME);
         String sLanguage = getNodeValue(VersionInfoConstant.LANGUAGE,ndRoot);
         if(sLanguage == null) throw new IOException("No element or value is empty:" + VersionInfoConstant.LANGUAGE);
@@ -80,7 +79,8 @@
             if("".equals(sSystemLanguage))
                 sSystemLanguage = "English";
         }else{
-            // The reread values replace the checked ones without a new null check. In later
+            // The reread values replace the checked ones without a new null check; they come from
+            // the same elements that already held text, so they cannot be null. In later
             // Chinese parses the flag is already set, so the first reads are converted and no
             // reread happens.
             if("".equals(sSystemLanguage)){
@@ -141,24 +141,27 @@
         return lstNode;
     }
     /**
-     * Returns the value of the first child node of the first matching direct child that has
-     * children; for example <Version>2.1</Version> gives "2.1". A matching element with no
-     * children is skipped, so a later element of the same name can supply the value. The result is
-     * an empty string when nothing matches.
+     * Returns the text of the first matching direct child that holds any text, joining all of its
+     * text and CDATA children in document order; for example <Version>2.1</Version> gives "2.1",
+     * and a comment in front of 2.1 is left out. Comments, processing instructions and nested
+     * elements contribute nothing. A matching element without text is skipped, so a later element
+     * of the same name can supply the value. The result is null when no matching element holds
+     * text.
      */
     private static String getNodeValue(String sNodeName, Node ndParent){
-        String sValue = "";
+        String sValue = null;
         NodeList nl = ndParent.getChildNodes();
         for(int i = 0; i < nl.getLength(); i ++){
             Node nd = nl.item(i);
             if(sNodeName.equals(nd.getNodeName())){
-                if(nd.getChildNodes().getLength() == 0) continue;
-                sValue = nd.getChildNodes().item(0).getNodeValue();
+                String sText = getText(nd);
+                if(sText == null) continue;
+                sValue = sText;
                 
 				/*convert iso-8859-1 text to GB2312*/
                 try{
-                    // Converts only when the flag is exactly "Chinese". Any exception, including
-                    // one from a null value, is ignored and leaves sValue as it was.
+                    // Converts only when the flag is exactly "Chinese". Any exception is ignored
+                    // and leaves sValue as it was; sValue is never null at this point.
                     if("Chinese".equals(sSystemLanguage))
                         sValue = new String(sValue.getBytes("iso-8859-1"), "GB2312");
                 }
@@ -166,11 +169,30 @@
                     
                 }
                 
-                // Stops at the first match that has children.
+                // Stops at the first match that holds text.
                 break;
             }
         }
         return sValue;
+    }
+
+    /**
+     * Joins the values of the text and CDATA children of nd in document order, or returns null
+     * when it has none. Comments, processing instructions and nested elements are ignored.
+     */
+    private static String getText(Node nd){
+        StringBuffer sb = null;
+        NodeList nl = nd.getChildNodes();
+        for(int i = 0; i < nl.getLength(); i ++){
+            Node ndChild = nl.item(i);
+            short type = ndChild.getNodeType();
+            if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) continue;
+            String sPart = ndChild.getNodeValue();
+            if(sPart == null) continue;
+            if(sb == null) sb = new StringBuffer();
+            sb.append(sPart);
+        }
+        return sb == null ? null : sb.toString();
     }
     
     public static CompanyInfo getCompanyInfo(InputStream is, boolean isChinese) throws IOException{
@@ -194,9 +216,13 @@
             // message.
             if(lstCompanyInfo.size() != 1)  throw new IOException("No element " + sPreTag + VersionInfoConstant.COMPANY_INFO);
             Node ndCompanyInfo = (Node)lstCompanyInfo.get(0);
+            // Company fields are optional; a missing or empty one stays an empty string.
             String sVendor = getNodeValue(VersionInfoConstant.VENDOR, ndCompanyInfo);
+            if(sVendor == null) sVendor = "";
             String sCopyrightInfo = getNodeValue(VersionInfoConstant.COPYRIGHT_INFO, ndCompanyInfo);
+            if(sCopyrightInfo == null) sCopyrightInfo = "";
             String sHomePage = getNodeValue(VersionInfoConstant.HOMEPAGE, ndCompanyInfo);
+            if(sHomePage == null) sHomePage = "";
             ci.setVendor(sVendor);
             ci.setCopyrightInfo(sCopyrightInfo);
             ci.setHomePage(sHomePage);
